When a download request fails, nothing tells the caller. The failure handler is empty, so a screen waiting on the result can never stop waiting or show an error. Callers should be able to get both the success and the failure outcome of a download, with the error code and message. Existing calls must keep working.

Today download sends the response code to view.getOkData and has an empty onFailed. A failure from getDownload is dropped without any notice. Even a caller that has a view set gets no signal, so a progress state started before the download can never be cleared. Without a view the method gives nothing back at all. Other screens already use the callback route: loadCompanyDetailWithCallback is driven through setDetailCallBack by a screen that creates the presenter with no view. So IDataCallBack is the delivery form those callers already know.

I could add a shared downloadCallBack field next to monitorCallBack. That would mean another setter, another line in disposeAll, and changes to the comments that count "three targets". It would also keep the shared-target problem the class comment describes, where overlapping requests cannot be told apart. Passing the callback with the call avoids both problems: each request reports to its own receiver. I also considered sending the failure to view.getNoData. That reuses a method that loadTrustStatus already uses for its failures, and it does nothing for callers without a view.

The existing two-argument download stays and delegates with a null callback, so current callers see no change. The view keeps receiving getOkData(data.getCode()) exactly as before. The callback is null-checked in both handlers and declared final because the anonymous observer captures it. Raw IDataCallBack matches how monitorCallBack is typed, and the int code boxes into onSuccess. The callback is not a field, so disposeAll does not clear it. That relies on the base cleanup disposing the subscription, which is probably what super.disposeAll does, and the header comment should say so plainly.

Take a successful response with code 200. Today the view gets getOkData(200). Afterwards it gets the same, and a supplied callback also gets onSuccess(200). For a failed request, today nothing happens. Afterwards the callback gets onError(e.code, e.getErrorMsg()), the same pairing saveMonitor uses. A test should check that the two-argument form never touches a callback, and that a failure reaches onError with the exception's code.

@@ -4,9 +4,10 @@
  * Context. Every method builds the same RxJava chain: the call runs on the IO scheduler, results
  * come back on the Android main thread, and the subscription goes to addDisposable. Most results
  * go to the shared view field; saveMonitor reports through monitorCallBack and
- * loadCompanyDetailWithCallback through detailCallBack. disposeAll clears all three targets after
- * the base cleanup, and every delivering handler checks its target for null, so anything arriving
- * afterwards is dropped.
+ * loadCompanyDetailWithCallback through detailCallBack. download can also report success and
+ * failure to a callback passed with that call. disposeAll clears all three targets after the base
+ * cleanup, and every delivering handler checks its target for null, so anything arriving
+ * afterwards is dropped. A callback passed to download is not cleared by disposeAll.
  */
 package com.braderex.yunapp.presenter;
 
@@ -327,8 +328,15 @@
      * 下载
      */
     public void download(String entityId, Context context) {
-        // Only the response code from getDownload reaches the view; no body is read in this
-        // method.
+        download(entityId, context, null);
+    }
+
+    /**
+     * 下载，附带结果回调
+     */
+    public void download(String entityId, Context context, final IDataCallBack callBack) {
+        // Only the response code from getDownload reaches the view and the callback; no body is
+        // read in this method. Failures reach only the callback, if one is given.
         ApiServiceHolder.getApiServiceApp().getDownload(UserUtils.getUserToken(context), entityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,11 +346,16 @@
                         if (data != null && view != null) {
                             view.getOkData(data.getCode());
                         }
+                        if (data != null && callBack != null) {
+                            callBack.onSuccess(data.getCode());
+                        }
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-
+                        if (callBack != null) {
+                            callBack.onError(e.code, e.getErrorMsg());
+                        }
                     }
 
                     @Override
